The system status manager handles its crash, CPU and memory statistics as one unit. One failure stops the whole step. If one statistic fails to build or initialize, the ones after it are never registered. If one fails to start, the remaining entries are not started. If one fails to stop or release, the others keep running and the cache managers are never released. Each statistic should instead succeed or fail on its own. Its error should still be reported under "perf", and the rest of the lifecycle should carry on. A statistic switched off by configuration should also be dropped reliably.

The manager keeps its statistics in a HashMap keyed by each one's key. Every public method wraps its entire body in a single try block that catches Throwable and hands it to PerformanceManager.storeCrash with the tag "perf". That keeps exceptions from escaping into the host application. The cost is that the first failure ends the whole step, and the file's own comments admit it. In init, a throw from the CrashStatistics constructor or from its init means CpuStatistics and MemoryStatistics are never created. In release, a throw from one entry skips the remaining entries and skips CacheManagerFactory.release as well.

This is a real problem because the three statistics have nothing to do with each other. Crash tracking has no reason to depend on whether CPU sampling can start, and memory sampling has no reason to depend on either. Take init with a CpuStatistics.init that throws. Today the map ends up holding only the crash entry, memory is never collected, and one error is reported. Under the new lines, the crash and memory entries are both registered, the CPU failure is reported once, and start later starts the two statistics that work.

start has the same defect with an extra twist. It walks mStatisticsMap.keySet(), and a HashMap's key order is not defined. Which statistics are left unstarted after a failure therefore depends on hashing, not on anything a reader can reason about. I want each entry started inside its own try and catch, so that one failing start is reported and the loop moves on. The loop can run over values() directly, since it only looks keys up to fetch the value. I keep the outer try, because the contract in the header is that no public step lets a Throwable escape.

For release, stop and release both belong to a single statistic, and I pull them into one private helper, stopAndRelease. It attempts stop and reports any failure. Then it attempts release regardless and reports that failure separately. A statistic whose stop throws may still be holding a sampling thread or a file handle, and release is the step most likely to free those, so skipping it because stop failed is the wrong trade. The release loop calls this helper for every value. CacheManagerFactory.release then moves into its own try block after the loop, so the cache managers are released even if the loop itself ends abnormally. Example: if the crash entry's stop throws, the current code leaves the caches unreleased and leaves running any entries that come after it in the map's iteration order. The new code still calls release on the crash entry, stops and releases the other two, releases the caches, and reports exactly the one stop failure.

The other shape the code invites is a single generic helper that takes any statistic, calls init and getKey, and puts it in the map. That would shorten init. The three calls in the file, however, are all made on the concrete types. The map's element type is only ever asked for start, stop and release. I would rather not assume init and getKey are declared on AbstractSystemStatusStatistics without checking, so init keeps its three concrete blocks, each now in its own try. That repeats a few lines, but it compiles against exactly what the file already relies on.

stopWithKey needs a rethink once init can leave gaps. Today it does a get, calls stop and release on the result, and only then removes the key. A missing key produces a NullPointerException that is reported as a crash. Previously that case meant the earlier init had already failed, so a second report added nothing. Now it is routine: if CpuStatistics failed to initialize and the configuration also turns CPU off, stopWithConfig would file a spurious crash on top of the real one. The same happens if stopWithConfig runs twice. So a missing entry simply returns with nothing to do. I am relying on CpuStatistics.class.getName() and MemoryStatistics.class.getName() being what getKey returns for those classes, which is probably so but worth confirming.

The order inside stopWithKey changes as well. The entry is taken out of the map with remove first, and the removed value is then stopped and released through the shared helper. The intent of stopWithConfig is that a switched-off statistic never runs again. Under the current code, a failing stop leaves the entry in the map, and a later start would bring it back. With remove first, the entry leaves the map even when its stop or release fails, and those failures are still reported by the helper. The existing comment there claims any failure "leaves the map as it was". That stops being true, so the comment is rewritten to describe the new order and the meaning of a missing entry.

Callers will notice a few things. Only SystemStatusManagerFactory constructs the class, through the no-argument constructor, and that stays the same, as do all public method signatures. What changes is observable behaviour. init can now register a subset of statistics instead of only a prefix. start, release and the release of the cache managers continue past a failing entry. Several failures in one call produce several storeCrash reports instead of one. stopWithKey no longer reports a crash for an absent key, and it drops the entry even when stopping it fails. Every report still goes through storeCrash with "perf" and false, so the tag and the flag stay the same.

There are some edge cases to think through. If a constructor throws, its local variable is scoped inside its own try, so nothing partially built reaches the map. If init succeeds but getKey throws, put is never reached and the statistic is reported and left out, which matches the previous per-item outcome. The map is never modified during iteration in start or release. The one method that mutates it outside init is stopWithKey, and it does not iterate, so the values() loops should not hit concurrent modification unless another thread is involved. The outer try still covers that possibility.

The header comment currently promises that every public step catches any Throwable and passes it to storeCrash. That remains true, but it now needs to say that statistics are handled independently and that the cache managers are released even after a failure. The comment above init is replaced for the same reason, since its claim that later statistics are never added becomes false. The release step gets a short note explaining why the cache release sits in its own block.

A test should use stub statistics whose start, stop, release or init can be made to throw. With CpuStatistics failing init, it should assert that the crash and memory keys are in the map and that storeCrash was called once. With one entry failing stop, it should assert that release was still called on that entry, that the other entries were stopped and released, and that the cache release ran. It should also call stopWithConfig with CPU disabled when the CPU entry is absent and expect no storeCrash call. Finally, with CPU disabled and its stop throwing, it should expect the CPU key to be gone from the map and one report to have been made.

@@ -2,9 +2,10 @@
  * Keeps the crash, CPU and memory statistics in a map keyed by each one's getKey() value and
  * drives their lifecycle. init builds and initializes each statistic before adding it, start
  * starts every entry, and release stops and releases every entry and then the cache managers.
- * stopWithConfig removes the CPU or memory entry when its configuration switch is off. Every
- * public step catches any Throwable and passes it to PerformanceManager.storeCrash tagged "perf"
- * instead of letting it escape.
+ * stopWithConfig removes the CPU or memory entry when its configuration switch is off. Each
+ * statistic is handled on its own: a Throwable from one of them is passed to
+ * PerformanceManager.storeCrash tagged "perf", and the remaining statistics, and the cache
+ * managers, are still handled instead of being skipped. No public step lets a Throwable escape.
  */
 package com.meituan.android.common.performance.statistics;
 
@@ -30,19 +31,27 @@
 
 	@Override
 	public void init() {
-		// If one statistic throws in its constructor or init, the ones after it are never added,
-		// because the block stops at the first error.
+		// Each statistic is built, initialized and added in its own block, so an error in one of
+		// them is reported and the others are still added.
 		try {
 			//添加Crash跟踪统计类
 			CrashStatistics crashStatistics = new CrashStatistics(PerformanceManager.getContext());
 			crashStatistics.init();
 			mStatisticsMap.put(crashStatistics.getKey(), crashStatistics);
+		} catch (Throwable e) {
+			PerformanceManager.storeCrash(e,"perf",false);
+		}
 
+		try {
 			//添加CPU获取统计类
 			CpuStatistics cpuStatistics = new CpuStatistics();
 			cpuStatistics.init();
 			mStatisticsMap.put(cpuStatistics.getKey(), cpuStatistics);
+		} catch (Throwable e) {
+			PerformanceManager.storeCrash(e,"perf",false);
+		}
 
+		try {
 			//添加内存获取统计类
 			MemoryStatistics memoryStatistics = new MemoryStatistics();
 			memoryStatistics.init();
@@ -55,9 +64,13 @@
 	@Override
 	public void start() {
 		try {
-			//启动统计任务
-			for (String key : mStatisticsMap.keySet()) {
-				mStatisticsMap.get(key).start();
+			//启动统计任务,单个任务启动失败时上报错误并继续启动其它任务
+			for (AbstractSystemStatusStatistics statistics : mStatisticsMap.values()) {
+				try {
+					statistics.start();
+				} catch (Throwable e) {
+					PerformanceManager.storeCrash(e,"perf",false);
+				}
 			}
 		} catch (Throwable e) {
 			PerformanceManager.storeCrash(e,"perf",false);
@@ -67,14 +80,16 @@
 	@Override
 	public void release() {
 		try {
-			//释放统计任务相关资源
-			for (String key : mStatisticsMap.keySet()) {
-				AbstractSystemStatusStatistics statistics = mStatisticsMap.get(key);
-				statistics.stop();
-				statistics.release();
+			//释放统计任务相关资源,单个任务出错时上报错误并继续释放其它任务
+			for (AbstractSystemStatusStatistics statistics : mStatisticsMap.values()) {
+				stopAndRelease(statistics);
 			}
-			// Cache managers are released only after every statistic is stopped and released; an
-			// error in any entry skips the remaining entries and this step.
+		} catch (Throwable e) {
+			PerformanceManager.storeCrash(e,"perf",false);
+		}
+		try {
+			// Cache managers are released after the statistics, even when one of them failed to
+			// stop or release.
 			CacheManagerFactory.release();
 		} catch (Throwable e) {
 			PerformanceManager.storeCrash(e,"perf",false);
@@ -100,12 +115,30 @@
 	
 	private void stopWithKey(String key) {
 		try {
-			// Any failure here, including a key that is not in the map, is reported through
-			// storeCrash and leaves the map as it was.
-			AbstractSystemStatusStatistics statistics = mStatisticsMap.get(key);
+			// The entry is taken out of the map first, so a statistic whose switch is off is never
+			// started again even if its stop or release fails. A missing entry means the statistic
+			// failed to initialize or was already removed; there is nothing left to stop then.
+			AbstractSystemStatusStatistics statistics = mStatisticsMap.remove(key);
+			if (statistics == null) {
+				return;
+			}
+			stopAndRelease(statistics);
+		} catch (Throwable e) {
+			PerformanceManager.storeCrash(e,"perf",false);
+		}
+	}
+
+	/**
+	 * 停止并释放单个统计任务,stop失败时仍然尝试release,两个步骤的错误分别上报
+	 */
+	private void stopAndRelease(AbstractSystemStatusStatistics statistics) {
+		try {
 			statistics.stop();
+		} catch (Throwable e) {
+			PerformanceManager.storeCrash(e,"perf",false);
+		}
+		try {
 			statistics.release();
-			mStatisticsMap.remove(key);
 		} catch (Throwable e) {
 			PerformanceManager.storeCrash(e,"perf",false);
 		}
